The camera tests cover the live edge view and one export, but several paths a user takes are checked only partly or not at all. Nothing shows that an export follows the seek bar threshold. The volume key and the menu item are tested only while storage is missing, never exporting. An image capture from a caller that gives no output location is untested. The point checks on exported files also pass when the file holds no points. The tests should pin down these paths, so that a regression in the threshold, a capture route or the image result is caught.

The test class drives DxfCamera through Robolectric with a synthetic camera that shows a white square and a dimmer square. At the start threshold of 250, only the white square's border is an edge, which gives 4 × 29 white pixels. At threshold 100 the dim square's border counts too, which gives 8 × 29. The live-view test checks both counts. The export tests, however, only ever capture at the start threshold. So nothing would fail if the exporter ignored the seek bar and always used 250, or used some threshold other than the one on screen.

The point check in captureExportsTheEdgesAsDxfAndSharesIt is a loop over dxf.points that asserts each point lies on the white square's border: x or y is 19 or 49, and the other coordinate is within 19..49. That loop passes if dxf.points is empty, so an export with a POLYLINE header and no vertices would still satisfy it. The settings test, which switches to points, checks only the file name's prefix, that every entity is POINT and that every group 62 is "1". It never looks at where those points lie, so a points export with wrong coordinates, or no coordinates at all, would pass.

I move the border predicate into a helper, onWhiteSquareBorder, and add assertOnlyWhiteSquareBorder. That helper first asserts that the export has at least one point and then runs the same per-point check. A small pointCount helper counts through dxf.points with a for-each, because that is the only way the file already uses the field. The existing capture test then calls the helper instead of its own loop. This keeps the same check and adds the non-empty requirement, so it only sharpens. The settings test calls the same helper on its points export.

For the threshold, I add a test that captures at the start value, reads the file, moves the seek bar to 100, runs frames, and captures again. The first export must pass assertOnlyWhiteSquareBorder. The second must have more points than the first, and at least one point off the white border, because the dim square's border is now an edge. I read each DxfFile right after its capture. The default name has only four two-digit fields, so two exports close together may share a name and the second would replace the first. Parsing before the second capture avoids depending on that.

Concretely, under the current tests a build that always exported at 250 passes everything: the second capture would give the same white-border points, and no test compares them. Under the new test the same build gives pointCount(atHundred) equal to pointCount(atStart), and no point off the border. Both assertions then fail. With a correct build, the 100 export carries the dim square's vertices as well, so both hold.

Runs of frames matter. The live-view test already says that new frames must run before the new threshold shows. So the threshold test calls Host.runFrames() between setProgress(100) and the second capture, the same way the live test does. I also sharpen the live test on that point. Right after setProgress(100), and before runFrames, the shown frame must still have 4 × 29 edge pixels. After frames run it has 8 × 29. After the seek bar goes back to 250 and frames run again, it must return to 4 × 29. This pins down that the threshold is applied to new frames, that it is not stuck at the lowest value seen, and that it is not applied to the already-drawn bitmap.

The Nexus 5X test checks two pixels: the turned border pixel at (100,44) is white, and (19,35) is black. A 180-degree turn must not lose or add edge pixels, so I also assert the total is still 4 × 29. This catches a turn that crops or duplicates rows, which the two-pixel check would miss.

The storage test covers the volume key and the menu item only while storage is missing, where they ask for permission. With storage granted, neither route is shown to export. I add a test that grants camera and storage and then releases volume-up. After Host.idle() there must be no permission request and a shared DXF whose points lie on the white border. The menu's CAPTURE_ID must then do the same, and its file path must reach the media scanner. getLastRequestedPermission is already null after startup in the storage test, where only the camera is granted. With both granted it must stay null through both captures.

The denied-camera test captures once with the button and checks that the media scanner got no path. Storage is granted there, so the key and the menu item reach the export too. I add both after the button capture, idle the looper, and check that the scanner still has no path and that no share chooser was started. That covers every capture route in the no-frame case, not just the button.

The image-capture test registers an output stream for EXTRA_OUTPUT. Its comment says the result's data carries the same PNG "for a caller that gave no EXTRA_OUTPUT", but no test has such a caller. I add one that starts with ACTION_IMAGE_CAPTURE and only the package set. The test expects the activity to finish with RESULT_OK, a dxffile extra naming an existing file, and result data that decodes to a bitmap of Host.WIDTH with the border pixel (19,35) white. Since an image capture returns a result instead of sharing, I also assert that no chooser was started. In the existing image-capture test, I check the exported DXF through the new helper, so its contents are verified and not just its existence.

One edge case is that Host.sharedDxf takes the next started activity off the queue. In the new tests each capture is followed by exactly one sharedDxf, so the second call reads the second chooser, as openShowsTheLastExportOrSaysThereIsNone already relies on. Another is the "ignore a second capture while exporting" rule: every capture that exports in the new tests goes through capture(activity) or an explicit Host.idle(), so the earlier export has finished before the next one starts.

I considered comparing exact point counts, for example that the 100 export has exactly twice the vertices. The export may simplify contours into polylines, so vertex counts need not follow the pixel counts. A strict "more points" together with "some point off the white border" is what the visible behaviour guarantees. For the same reason, I do not assert the dim square's coordinates, which the tests do not state.

No production code changes, and no existing assertion is dropped or loosened. The only replaced check is the border loop, which now also requires a point to exist. Nothing new is imported: KeyEvent, SeekBar, File, Uri, BitmapFactory, Bitmap, MediaStore and the shadows are all in use already.

@@ -93,6 +93,34 @@
         Host.idle();
     }
 
+    /**
+     * Tells whether an exported point lies on the white square's border: x or y is 19 or 49, the
+     * other within 19..49.
+     */
+    private static boolean onWhiteSquareBorder(double[] point) {
+        boolean onSide = (point[0] == 19 || point[0] == 49) && point[1] >= 19 && point[1] <= 49;
+        boolean onTopOrBottom = (point[1] == 19 || point[1] == 49) && point[0] >= 19 && point[0] <= 49;
+        return onSide || onTopOrBottom;
+    }
+
+    /** Counts the points of an export, whatever entities carry them. */
+    private static int pointCount(DxfFile dxf) {
+        int count = 0;
+        for (double[] point : dxf.points) count++;
+        return count;
+    }
+
+    /**
+     * Asserts that an export holds at least one point and that every point lies on the white
+     * square's border, which is all that the start threshold 250 finds.
+     */
+    private static void assertOnlyWhiteSquareBorder(DxfFile dxf) {
+        assertTrue(pointCount(dxf) > 0);
+        for (double[] point : dxf.points) {
+            assertTrue(onWhiteSquareBorder(point));
+        }
+    }
+
     @Test
     public void liveFramesShowTheEdgesForTheSeekBarThreshold() throws Exception {
         Host.grant(Manifest.permission.CAMERA);
@@ -107,11 +135,18 @@
         assertEquals(0xFF000000, frame.getPixel(35, 35));
 
         ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(100);
+        // The frame already shown keeps the old threshold until new frames arrive.
+        assertEquals(4 * 29, edgePixels(shownFrame(activity)));
         // New frames must run before the new threshold shows. At threshold 100 the dim square's
         // border counts as well, which doubles the edge count from 4 × 29 = 116 to 232 white
         // pixels.
         Host.runFrames();
         assertEquals(8 * 29, edgePixels(shownFrame(activity)));
+
+        // Moving the seek bar back to the start value drops the dim square's border again.
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(250);
+        Host.runFrames();
+        assertEquals(4 * 29, edgePixels(shownFrame(activity)));
     }
 
     @Test
@@ -124,6 +159,8 @@
         // turn of 180 degrees, and (19,35) itself is then black.
         assertEquals(0xFFFFFFFF, frame.getPixel(Host.WIDTH - 1 - 19, Host.HEIGHT - 1 - 35));
         assertEquals(0xFF000000, frame.getPixel(19, 35));
+        // The turn moves edge pixels but neither loses nor adds any.
+        assertEquals(4 * 29, edgePixels(frame));
     }
 
     @Test
@@ -140,6 +177,14 @@
         assertNull(shownFrame(activity));
         capture(activity);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Storage is granted, so the menu item and the volume key reach the export too, and they
+        // write nothing either and start no share chooser.
+        shadowOf(activity).clickMenuItem(R.id.CAPTURE_ID);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        Host.idle();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,12 +214,38 @@
         // With no colour setting stored, every group 62, in the layer table and on the polylines,
         // carries the default 7.
         assertTrue(dxf.values("62").stream().allMatch("7"::equals));
-        for (double[] point : dxf.points) {
-            // On the white square's border: x or y is 19 or 49, the other within 19..49
-            boolean onSide = (point[0] == 19 || point[0] == 49) && point[1] >= 19 && point[1] <= 49;
-            boolean onTopOrBottom = (point[1] == 19 || point[1] == 49) && point[0] >= 19 && point[0] <= 49;
-            assertTrue(onSide || onTopOrBottom);
+        // There are points, and every one lies on the white square's border, the only edge at the
+        // start threshold.
+        assertOnlyWhiteSquareBorder(dxf);
+    }
+
+    @Test
+    public void captureExportsTheEdgesForTheSeekBarThreshold() throws Exception {
+        Host.grant(Manifest.permission.CAMERA, WRITE);
+        DxfCamera activity = startWithFrames(Host.launcher());
+        // At the start value 250 the export holds only the white square's border. Each file is
+        // read straight after its capture, because two exports close together may share the
+        // default name and the second would then replace the first.
+        capture(activity);
+        DxfFile atStart = new DxfFile(Host.sharedDxf(activity));
+        assertOnlyWhiteSquareBorder(atStart);
+
+        // New frames must run before the export sees the new threshold, as in the live view.
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(100);
+        Host.runFrames();
+        capture(activity);
+        File file = Host.sharedDxf(activity);
+        DxfFile atHundred = new DxfFile(file);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        assertTrue(atHundred.entities.contains("POLYLINE"));
+        // At threshold 100 the dim square's border is exported as well, so there are more points
+        // than before and some of them lie off the white square's border.
+        assertTrue(pointCount(atHundred) > pointCount(atStart));
+        boolean offWhiteBorder = false;
+        for (double[] point : atHundred.points) {
+            if (!onWhiteSquareBorder(point)) offWhiteBorder = true;
         }
+        assertTrue(offWhiteBorder);
     }
 
     @Test
@@ -197,6 +268,28 @@
         // Granting through the dialog carries out the pending export without another capture.
         Host.grantStorageInTheDialog(activity);
         assertTrue(Host.sharedDxf(activity).isFile());
+    }
+
+    @Test
+    public void keyAndMenuExportWhenStorageIsGranted() throws Exception {
+        Host.grant(Manifest.permission.CAMERA, WRITE);
+        DxfCamera activity = startWithFrames(Host.launcher());
+        // With storage granted nothing is asked for: the volume-up release exports straight away.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        Host.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File fromKey = Host.sharedDxf(activity);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(fromKey.getPath()));
+        assertOnlyWhiteSquareBorder(new DxfFile(fromKey));
+
+        // The menu item exports the same way and shares its own chooser.
+        shadowOf(activity).clickMenuItem(R.id.CAPTURE_ID);
+        Host.idle();
+        File fromMenu = Host.sharedDxf(activity);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(fromMenu.getPath()));
+        assertOnlyWhiteSquareBorder(new DxfFile(fromMenu));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -224,6 +317,28 @@
         // The result's data is the same PNG, for a caller that gave no EXTRA_OUTPUT
         Uri data = shadowOf(activity).getResultIntent().getData();
         assertEquals(Host.WIDTH, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data)).getWidth());
+        // The DXF beside the image holds the same edges as a shared export.
+        assertOnlyWhiteSquareBorder(new DxfFile(new File(shadowOf(activity).getResultIntent().getStringExtra("dxffile"))));
+    }
+
+    @Test
+    public void imageCaptureWithoutOutputReturnsThePngAsData() throws Exception {
+        Host.grant(Manifest.permission.CAMERA, WRITE);
+        // A caller that gives no EXTRA_OUTPUT still gets the edge view, through the result's data.
+        DxfCamera activity = startWithFrames(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        capture(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("dxffile")).isFile());
+        Uri data = shadowOf(activity).getResultIntent().getData();
+        Bitmap image = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data));
+        assertEquals(Host.WIDTH, image.getWidth());
+        // The border pixel (19,35) is white, as in the image written to a caller's output.
+        assertEquals(0xFFFFFFFF, image.getPixel(19, 35));
+        // The result replaces sharing, so no chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -294,5 +409,7 @@
         DxfFile dxf = new DxfFile(file);
         assertTrue(dxf.entities.stream().allMatch("POINT"::equals));
         assertTrue(dxf.values("62").stream().allMatch("1"::equals));
+        // The points lie where the polylines' vertices would: on the white square's border.
+        assertOnlyWhiteSquareBorder(dxf);
     }
 }
